The marketplace lists depend on the stored user id being a usable number, and nothing handles the case where it is not. A blank or non-numeric id makes every list method throw before the caller has anything to subscribe to, ids such as NaN are sent to the product service, and the video list quietly rounds or clamps an id into a different one. Such an id should never lead to a request. The failure should reach the subscriber as an ordinary stream error, while valid ids keep working exactly as they do now.

Every product method converts `pref.currentUserId` with `toDouble()` while it is still assembling the arguments for `productApi`. The preference is probably text, since the video method sends it through `toDouble()` and then `roundToInt()` to reach an Int. If it is text and it is blank or holds letters, the conversion throws `NumberFormatException` straight out of the repository method, and no Observable is ever returned.

That goes against what the class comment promises, namely that error handling is left to the subscriber. A screen that subscribes with an error callback has done its part, yet the exception arrives on the calling line, ahead of `subscribe`, and the callback never runs. A missing id is plausible around sign-out or before a first sign-in, so I want this case to take the same path as a failed fetch.

There is a quieter half to the problem. The texts "NaN" and "Infinity" are legal input for the Double conversion, so they raise nothing and the product calls pass them on as the user id. No user has such an id, and what the server makes of it is anybody's guess. A check for conversion failure alone would let these through, so I also need to require a finite value.

The video list has its own variant because `classesApi` wants an Int. With a stored id of "12.5", the present lines compute 12.5, round it to 13 and ask for videos on behalf of user 13. With "3000000000" the rounding clamps to 2147483647, which is again somebody else's number. With "NaN" `roundToInt` throws `IllegalArgumentException` synchronously. Under the new lines all three end as an error in the stream and no video request is made. An id of "12" or "12.0" still becomes 12 and is sent as before.

I put the shared part into one private function, `forCurrentUser`, which reads the id, rejects it or hands the Double to a lambda that makes the request. The twelve product methods then differ only in the endpoint they name, and the rule about what counts as a usable id exists once. Repeating a try block or a guard in each method would work too, but it would bury one-line methods under identical checks and make it easy for the next endpoint to forget them.

The other obvious tool is `Observable.defer`, which turns anything thrown inside it into a stream error. I decide against it because it moves the reading of the preference from the method call to the subscription. The class comment says the request is built from `pref` at call time, and a caller who holds an Observable for a while, or subscribes to it twice, could see a different user than today. `forCurrentUser` runs its lambda immediately, so the timing stays as documented, and successful calls still return the API's Observable without added operators.

I keep the try block around the conversion only. If `SecurityUtils.getUpdateVideoKey` or one of the API methods throws by itself, that still surfaces the way it does now, because hiding unrelated faults behind a user id check would mislead whoever debugs them. For text that does not parse I pass the original `NumberFormatException` along, since it already says what was wrong. The non-finite and the not-a-whole-Int cases get an `IllegalArgumentException` with a message of their own.

In the video method the comparison between the rounded Int, converted back to Double, and the incoming value covers fractions and overflow in one condition. Every Int is exactly representable as a Double, so no valid id can fail it. NaN never gets that far, because `forCurrentUser` has already refused it. The check comes before the key model is read, so no key is produced for a request that will not be sent. I leave the product calls without this whole-number rule: they take a Double, so nothing is altered on the way and there is no wrong user to guard against.

Callers will notice one difference: code that wraps a list method in a try block to catch the bad id now has to look at the error callback, and a subscriber with no error callback gets RxJava's unhandled-error behaviour. That is the point of the change. The method signatures and the constructor keep their shape, so the construction in `MarketPlaceListModule` is unaffected. The comments on the class and at the top of the file should mention the refused id, and the remark about rounding in the video method has to be rewritten.

A test should pin down that with an empty id a product method returns normally, its Observable fails with `NumberFormatException`, and `productApi` is never touched. "NaN" should give `IllegalArgumentException` in the same manner. For videos, "12.5" and "3000000000" should fail without any call to `classesApi`, while "12.0" passes 12 together with the caller's limit, offset and title. One more case should change the stored id between the method call and the subscription and confirm that the id from the call is the one used.

@@ -4,7 +4,8 @@
  * the caller's limit and offset. The video list goes through ClassesApi and also carries a time
  * value and MD5 key that SecurityUtils produces from the same preferences. No state is held
  * besides the injected APIs and base-class dependencies, so the methods can be called in any
- * order.
+ * order. When the stored user id cannot identify a user, no request is made and the returned
+ * Observable fails instead.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place
 
@@ -37,7 +38,8 @@
 /**
  * Holds no caches or counters. Each method builds its request from pref at call time, so a change
  * of current user is picked up by the next call. The Observable is returned without added
- * operators, leaving threading and error handling to the subscriber.
+ * operators, leaving threading and error handling to the subscriber. An unusable user id is
+ * reported the same way, as an Observable that ends in onError.
  */
 class MarketPlaceListRepositoryImpl(
     pref: PreferencesHelper,
@@ -47,59 +49,76 @@
     private val classesApi: ClassesApi,
 ) : BaseRepositoryImpl(pref, firebaseAuth), MarketPlaceListRepository {
 
+    /**
+     * Reads the current user id at call time and hands it to [request]. If the id is not a finite
+     * number, [request] is not run and the failure is returned as an Observable error.
+     */
+    private fun <T : Any> forCurrentUser(request: (Double) -> Observable<T>): Observable<T> {
+        val userId = try {
+            pref.currentUserId.toDouble()
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        // "NaN" and "Infinity" convert without an exception but identify no user.
+        if (userId.isNaN() || userId.isInfinite()) {
+            return Observable.error(IllegalArgumentException("Current user id is not a finite number: $userId"))
+        }
+        return request(userId)
+    }
+
     override fun getFeaturedProducts(
         limit: Int,
         offset: Int
     ): Observable<ResponseList<TrendingProduct>> {
         // ProductApi takes Double paging parameters. Int to Double conversion is exact, so limit
         // 20 and offset 40 arrive as 20.0 and 40.0.
-        return productApi.getFeaturedProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getFeaturedProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListGiftCardProduct(limit: Int, offset: Int): Observable<ResponseList<GiftCardProduct>> {
-        return productApi.getListGiftCardProduct(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getListGiftCardProduct(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListCryptoProduct(limit: Int, offset: Int): Observable<ResponseList<CryptoProduct>> {
         // Uses the same getPumlxConvertProducts endpoint as the method below, so for equal limit
         // and offset both return the same CryptoProduct page.
-        return productApi.getPumlxConvertProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getPumlxConvertProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getPumlxConvertProducts(limit: Int, offset: Int): Observable<ResponseList<CryptoProduct>> {
-        return productApi.getPumlxConvertProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getPumlxConvertProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListSponsorsAndProducts(limit: Int, offset: Int): Observable<ResponseList<PrivateSponsorProduct>> {
-        return productApi.getListSponsorsAndProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getListSponsorsAndProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListNotSponsorAndProducts(limit: Int, offset: Int): Observable<ResponseList<PublicSponsorProduct>> {
-        return productApi.getListNotSponsorAndProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getListNotSponsorAndProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListDonationProduct(limit: Int, offset: Int): Observable<ResponseList<DonationProduct>> {
-        return productApi.getListDonationProduct(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getListDonationProduct(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getTopFeaturedProducts(limit: Int, offset: Int): Observable<ResponseList<TopFeatureProduct>> {
-        return productApi.getTopFeaturedProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getTopFeaturedProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getAthleteNFTProducts(limit: Int, offset: Int): Observable<ResponseList<AthleteNFTProduct>> {
-        return productApi.getAthleteNFTProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getAthleteNFTProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getEBookProducts(limit: Int, offset: Int): Observable<ResponseList<EBookProduct>> {
-        return productApi.getEBookProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getEBookProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getDigitalOffersProducts(limit: Int, offset: Int): Observable<ResponseList<DigitalOfferProduct>> {
-        return productApi.getDigitalOffersProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getDigitalOffersProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getWearXNFTProducts(limit: Int, offset: Int): Observable<ResponseList<WearXNFTProduct>> {
-        return productApi.getWearXNFTProducts(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
+        return forCurrentUser { productApi.getWearXNFTProducts(it, limit.toDouble(), offset.toDouble()) }
     }
 
     override fun getListVideosOfCategory(
@@ -107,22 +126,27 @@
         limit: Int,
         offset: Int
     ): Observable<ResponseList<VideoModel>> {
-        // ClassesApi wants an Int id, so the value passes through Double first. roundToInt rounds
-        // to the nearest value with ties going upward, turning 12.0 into 12 and 12.5 into 13, and
-        // it throws IllegalArgumentException on NaN.
-        val userId = pref.currentUserId.toDouble().roundToInt()
-        // A new key model is read on every call, and its timeUpdate and md5SecureKey are sent
-        // together below, so the two values always come from one model.
-        val updateVideoKey: PumlUpdateSecureModel = SecurityUtils.getUpdateVideoKey(pref)
-        // The argument order here is limit, offset, user id, title, then the time and key. The
-        // ProductApi calls above put the user id first instead.
-        return classesApi.getListVideosOfCategory(
-            limit,
-            offset,
-            userId,
-            title,
-            updateVideoKey.timeUpdate,
-            updateVideoKey.md5SecureKey)
+        return forCurrentUser { currentId ->
+            // ClassesApi wants an Int id. roundToInt turns 12.5 into 13 and clamps values beyond
+            // the Int range, so an id that does not convert exactly is refused.
+            val userId = currentId.roundToInt()
+            if (userId.toDouble() != currentId) {
+                return@forCurrentUser Observable.error<ResponseList<VideoModel>>(
+                    IllegalArgumentException("Current user id is not a whole Int: $currentId"))
+            }
+            // A new key model is read for every request, and its timeUpdate and md5SecureKey are
+            // sent together below, so the two values always come from one model.
+            val updateVideoKey: PumlUpdateSecureModel = SecurityUtils.getUpdateVideoKey(pref)
+            // The argument order here is limit, offset, user id, title, then the time and key. The
+            // ProductApi calls above put the user id first instead.
+            classesApi.getListVideosOfCategory(
+                limit,
+                offset,
+                userId,
+                title,
+                updateVideoKey.timeUpdate,
+                updateVideoKey.md5SecureKey)
+        }
     }
 
 }
